The list currently lets the whole list be switched on or off, but not individual entries. Every entry gets the same enabled value from the shared state. A screen that needs to grey out a single destination has no way to do it, for example one that is unavailable for the current account or still loading. The list should accept an optional per-entry rule that narrows that shared value for individual entries. Existing screens that pass nothing extra should behave exactly as they do today, with every entry following the shared state alone.

Today the body of invoke reads primaryState once per pass and passes the resulting boolean straight into MainScreen.item as its enabled argument. Every entry rendered through this lambda gets the same value. The NavItem for the index is already at hand, because it is fetched from items just before, but nothing looks at it when deciding whether the entry is usable. The only lever a screen has is primaryState, and that is all or nothing for the list.

What I want is an optional rule, supplied by whoever builds this lambda, that decides per NavItem whether the entry may be enabled. The natural shape is a java.util.function.Predicate over NavItem. It is in the standard library, needs no new dependency, and expresses exactly "is this entry allowed". I considered a second state object holding a set of disabled items. That would force a particular data shape on callers and would still need a lookup here. A predicate lets callers test whatever they like, such as flags on the item, membership in a set, or another state read.

The rule must narrow, never widen. primaryState stays the switch for the whole list. When it is false, every entry is disabled no matter what the predicate says. When it is true, the predicate decides per entry. So the computation becomes: read primaryState as before, and only if that gave true and a predicate is present, replace the value with the predicate's answer for the current item. I keep the primaryState read unconditional and first. That way the pass still reads that state on every run through the branch, as the existing comment says, and the predicate cannot hide that read by short-circuiting it away.

Callers that exist now must keep compiling and behaving the same. I leave the current eight-argument constructor in place with the same parameter order and make it delegate to a new nine-argument constructor, passing null for the rule. Null means "no per-entry rule", and the code checks for it before calling test. So an existing instance computes enabled exactly as before. The new field is public final like its neighbours, which matches how the class exposes everything else.

Two examples. Take primaryState holding true and three items, with no predicate. Under the present lines, each of the three entries gets enabled true. Under the new lines the null check skips the predicate, so each still gets true. Now take the same list with a predicate that rejects the item at index 1. Under the present lines there is no way to express this, and index 1 would render enabled. Under the new lines, indexes 0 and 2 get true and index 1 gets false. With primaryState false and the same predicate, all three get false under both the old and new logic, and the predicate is never called.

The cached action is untouched. It is still built from onDone and secondaryState and stored back with h0 when composer.f(onDone) reports a change or the slot holds V.k_2.a. Whether an entry is enabled only affects the boolean handed to MainScreen.item, which is how that function is already told whether the entry is usable. The composer.W and composer.p(false) bracket around the item call and the composer.R() path in the else branch stay as they are. The flag filling at the top of invoke is also unaffected, because the predicate does not change which arguments are tracked for skipping.

One subtlety is recomposition. The predicate is a plain value, not something the composer compares through f. If it reads Compose state internally, that read probably happens during this pass and is tracked like any other state read. If it consults a plain mutable collection, a change there will not by itself trigger a new pass. I will note in the field comment that the rule is evaluated on each pass that renders the entry, so callers know to back it with state if it must react to changes.

Comments need mending. The class header says nothing about primaryState or the enabled argument, and the inline comment before the read describes primaryState's value as what becomes the enabled argument; that comment becomes incomplete. I will extend the header with a short description of the optional rule and rewrite the inline comment so it says that primaryState is still read every pass and acts as the list-wide switch that the rule can only narrow.

A test should pin down four cases. First, the old constructor gives identical enabled values to today for both values of primaryState. Second, with primaryState true a rejecting predicate yields false only for the rejected entries. Third, with primaryState false the predicate is not invoked at all, which a counting predicate can verify. Fourth, the predicate receives the NavItem found at the given index, not some other entry.

Nothing else in the file needs to change. The import of Predicate is the only new import, and nothing outside this class has to be defined for it to compile.

@@ -5,6 +5,10 @@
  * item comes from the composer's slot. A new p_2 built from onDone and secondaryState replaces it
  * only when onDone has changed or the slot holds V.k_2.a, so later passes reuse the cached
  * instance.
+ *
+ * An optional per-entry rule can narrow the enabled value for single entries: primaryState stays
+ * the switch for the whole list, and when it is true the rule decides for each NavItem whether
+ * that entry is enabled. Without a rule every entry follows primaryState alone.
  */
 package app.dispatch2;
 
@@ -18,6 +22,7 @@
 import com.evrodex.MainActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import model.NavItem;
 
@@ -32,8 +37,17 @@
     public final Xa.c_2 listener;
     public final String label;
     public final Xa.a_2 onDone;
+    // Optional rule deciding per NavItem whether its entry may be enabled; null means every entry
+    // follows primaryState. It is evaluated on each pass that renders the entry while primaryState
+    // is true, so a rule that must react to changes should read state that triggers a new pass.
+    public final Predicate<NavItem> itemEnabled;
 
     public ComposableContentLambda(List items, String tag, String label, MainActivity activity, Xa.c_2 listener, Xa.a_2 onDone, Y_2 primaryState, Y_2 secondaryState) {
+        this(items, tag, label, activity, listener, onDone, primaryState, secondaryState, null);
+    }
+
+    public ComposableContentLambda(List items, String tag, String label, MainActivity activity, Xa.c_2 listener, Xa.a_2 onDone, Y_2 primaryState, Y_2 secondaryState, Predicate<NavItem> itemEnabled) {
+        this.itemEnabled = itemEnabled;
         this.items = items;
         this.tag = tag;
         this.label = label;
@@ -65,9 +79,13 @@
         if (composer.O(flags & 1, (flags & 147) != 146)) {
             NavItem item = (NavItem) this.items.get(index);
             composer.W(-1341369142);
-            // primaryState is read on every pass that reaches here, and its value becomes
-            // MainScreen.item's enabled argument.
+            // primaryState is read on every pass that reaches here and acts as the switch for the
+            // whole list. When it is true and itemEnabled is set, the rule's answer for this item
+            // becomes MainScreen.item's enabled argument; the rule can only narrow, never widen.
             boolean enabled = ((Boolean) this.primaryState.getValue()).booleanValue();
+            if (enabled && this.itemEnabled != null) {
+                enabled = this.itemEnabled.test(item);
+            }
             boolean changed = composer.f(this.onDone);
             Object curValue = composer.L();
             // The cached action is rebuilt when composer.f(onDone) reports a change or the slot
